When the resume wins the race, the value is lost. In that case `doResume` only flips `_decision` to 2 and returns. `awaitResult` then reads the outcome from `getState()`. But `resumeWith` passes its value straight to `doResume` and never records it as the coroutine's state. So a caller that finds the result already there gets whatever state the coroutine happened to hold, not the value it was resumed with, and a failure may never be rethrown. The value handed to a resume that comes first should be exactly what `awaitResult` returns or rethrows.

The class settles a two-way race. `awaitResult` tries to move `_decision` from 0 to 1 and suspend. `doResume` tries to move it from 0 to 2 and return. Whoever loses takes the other path. If the caller suspended first, `doResume` finds 1 and dispatches `obj` into the wrapped continuation, so the value goes where it should. If the resume came first, `doResume` sets 2 and returns, doing nothing with `obj`. `awaitResult` then rereads the field, sees 2, breaks out, and unboxes `this.getState()`.

That last step assumes someone stored the result as the coroutine's state before `doResume` ran. In this class, `resumeWith(result)` is just `this.doResume(result)`, so nothing on that path records the value. The result the caller reads on the resume-first path is probably whatever the state was before any resume happened. Example: the resume arrives first with the value "ok". Today `doResume("ok")` sets `_decision` to 2, and `awaitResult` returns the unboxed current state instead of "ok". If the resume carries a `FailureState` instead, `awaitResult` probably finds no `FailureState` in the state and returns a plain value, so the exception is swallowed.

The cleanest fix is to stop depending on the inherited state for this path. The value `doResume` receives is exactly what the fast path needs. I will keep it on the instance in a volatile field, `_result`, and have `awaitResult` unbox that field instead of `getState()`. Another option is to have `resumeWith` complete the coroutine's state first and call `doResume` afterwards. That would need the base class's completion API, whose exact shape and side effects I would still have to check. It would also tie correctness to how that state is boxed. Keeping the value locally uses only what this class already owns.

Ordering is what makes this safe. `doResume` must write `_result` before the compareAndSet that publishes 2. `awaitResult` reads `_decision` as a volatile read, sees 2, and only then reads `_result`. The write of `_result` happens-before the successful CAS, and that CAS happens-before the read that observes 2. So the reader always sees the stored value and never a stale null. Because of that guarantee, `awaitResult` needs no sentinel check for a missing value.

The write goes inside the `i == 0` branch, not before the loop. If `_decision` is already 2, a second resume is a contract violation and still throws "Already resumed". Writing outside the branch would let that illegal call overwrite the first value before throwing. If the CAS fails because the caller just won with 1, the loop rereads, breaks, and dispatches `obj` as before. The stored copy is then harmless, since `awaitResult` returned `COROUTINE_SUSPENDED` and never reads it.

One narrow window remains. Two illegal resumes can run at the same time, both see 0, and both write before one CAS wins. The stored value might then belong to the loser, which still throws "Already resumed". Double resumption is already forbidden, so I accept that rather than add a second atomic updater.

Everything else stays the same. The decision values and the exception messages are unchanged. The dispatch call on the suspended path still passes `obj` through `KotlinHelpers.resultFor`. `awaitResult` still rethrows a `FailureState`'s exception through `sneakyThrow`. The public `decisionUpdater` and the `_decision` name are untouched, so the updater lookup by name still works. The constructor also initialises `_result` to null, next to `_decision`.

Several comments become false and need mending. The class header must say that a resume-first value is kept on the instance. The comment in `awaitResult` must stop saying the result comes from `getState`. The comment in `doResume` must say the value is kept before 2 is marked. The new field gets a short comment explaining the publication order.

A test should resume first with a plain value and then call `awaitResult`, and assert it gets that same value. It should also resume first with a `FailureState` and assert that `awaitResult` throws the carried exception. A third case should call `awaitResult` first, expect `COROUTINE_SUSPENDED`, then resume and check that the wrapped continuation receives the value. Finally, a second resume must still fail with "Already resumed" and leave the first value readable.

@@ -2,6 +2,8 @@
  * Settles a race between a suspending caller and a resumer, deciding whether the result is
  * returned directly or dispatched later. _decision moves once from 0 to either 1 (awaitResult
  * suspended first) or 2 (doResume came first), and only through compareAndSet on decisionUpdater.
+ * When doResume comes first, the value it receives is kept in _result before 2 is published,
+ * because resumeWith hands that value straight to doResume and never records it as the state.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public static final  AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SuspendContinuation.class, "_decision");
     private volatile int _decision;
 
+    /**
+     * The value handed to doResume when it wins the race. It is written before the compareAndSet
+     * that moves _decision to 2, so an awaitResult that reads 2 also sees this value.
+     */
+    private volatile Object _result;
+
     public SuspendContinuation(CoroutineContext context, Continuation2<? super T> continuation) {
         super(context, continuation);
         this._decision = 0;
+        this._result = null;
     }
 
     public final Object awaitResult() {
@@ -36,9 +45,10 @@
             }
         }
 
-        // The resume came first, so the result is read now from getState. A FailureState is
+        // The resume came first, so the result is the value doResume kept in _result before it
+        // published 2; reading 2 above makes that write visible here. A FailureState is
         // rethrown, and anything else is returned as the value.
-        Object r = StateUtils.unboxState(this.getState());
+        Object r = StateUtils.unboxState(this._result);
         if (!(r instanceof FailureState)) {
             return r;
         }
@@ -49,9 +59,11 @@
     public final void doResume(Object obj) {
         while (true) {
             int i = _decision;
-            // The resume arrived before the caller suspended, so mark 2 and return; awaitResult
-            // then reads the result itself.
+            // The resume arrived before the caller suspended, so keep the value first and then
+            // mark 2 and return; awaitResult reads the kept value once it sees 2. The value is
+            // only written while still undecided, so a second resume cannot overwrite it.
             if (i == 0) {
+                this._result = obj;
                 if (SuspendContinuation.decisionUpdater.compareAndSet(this, 0, 2)) {
                     return;
                 }
